On the points page, a task list with more than three entries gets an expand control, but its collapsed label says only that there is more. The user cannot tell whether one task or ten are hidden without expanding. While a list is collapsed, the label should also give the number of hidden tasks in brackets after the existing text. The label and icon should match the list's current state as soon as it loads, and again after each reload, without waiting for a tap. This applies to both task lists. The expanded label text stays as it is.

For each non-empty list, `bindTasks` compares `it.size` with 3. It uses the result to seed the adapter's limit flag on the first load and to show or hide the expand row, which is `clXsMore` for the novice list and `clRcMore` for the daily one. The size is then forgotten. In the collapsed case, `updateNoviceToggle` and `updateDailyToggle` set the text to the bare `cj_jf_more` string, so the label cannot say how much is hidden.

There is a second gap that matters once the label carries a number. The load path makes the row visible but does not set its text or icon. After loading, the row therefore shows whatever it had before, probably the layout's default or the result of the last tap. A count written only on a tap would be missing on first display, which is exactly when the user wants it, and it would go stale when a reload brings a list of a different length. The label therefore has to be refreshed on every bind as well.

I keep the size of each bound list in a field, because the toggle functions are probably also called from click handlers that have the adapter but not the list. The adapter's own item count is a poor substitute: while the limit is on, it probably reports only the rows being displayed, and the number I need is the one that has been cut off. Passing the total as a second parameter would not remove the need to store it, so the toggle functions keep their single `limit3` parameter.

The hidden number is the total minus the collapsed size, and that collapsed size must be the same 3 that decides whether the row appears. I give it one name and use it in the comparisons and in the subtraction, so the threshold and the label cannot drift apart. `setLimitThree` still fixes the real cut-off inside the adapter. I should check that the adapter does show three rows when the flag is true, since the count is only honest if it does.

Take seven novice tasks on a first load. Today the limit flag is set to true, the row becomes visible, and the collapsed text is the plain `cj_jf_more` string, the same as it would be for four tasks. With the change, the flag and the visibility come out the same, but the text is that string followed by " (4)". If a later reload brings five tasks while the list is still collapsed, the text ends in " (2)" straight away.

A reload can also shrink a list. If it drops to two tasks while the limit flag is still true from earlier, the subtraction gives -1. The row is hidden at that size, but I would rather not write a nonsense label into it, so the helper returns the plain string unless the hidden number is positive. When a list is empty, its card is hidden and the stored size is not touched, which is harmless because the next non-empty bind overwrites it before refreshing the label.

The refresh on load reads the flag from the adapter rather than assuming a collapsed list. That matters because `tasksLoaded` keeps the user's last choice across reloads: an expanded list must come back with the `cj_jf_sq` text and no number. It also has to run after the first-load seeding, otherwise the first label would reflect the adapter's initial flag. A null adapter gives a null flag, which the nullable parameter already accepts.

The number goes after the existing string, so no new resource is needed. Nothing changes for `CjActivity`, which creates the fragment with a plain `JfFragment()`, because everything added is private. Tests should pin down a collapsed list of four showing " (1)", a list of three with its row hidden, an expanded list staying expanded with its plain label after a reload, and a collapsed count that follows a changed list size. Each case should run for both lists, since the two have separate toggle functions and separate stored sizes.

@@ -38,6 +38,19 @@
      * flag as the user last toggled it.
      */
     private var tasksLoaded = false
+
+    /**
+     * Sizes of the last non-empty lists bound. The collapsed toggles need them to tell how many
+     * tasks are hidden.
+     */
+    private var noviceTotal = 0
+    private var dailyTotal = 0
+
+    private companion object {
+        /** Number of tasks a list still shows while its adapter's limit flag is on. */
+        const val COLLAPSED_TASKS = 3
+    }
+
     var presenter: JfFPresenter? = null
         private set
     override fun getLayoutId(): Int {
@@ -133,8 +146,11 @@
             if (it.isNotEmpty()) {
                 binding?.cvPart1?.visibility = View.VISIBLE
                 // 仅首次加载时设置折叠状态
-                if (!tasksLoaded) noviceAdapter?.setLimitThree(it.size > 3)
-                binding?.clXsMore?.visibility = if (it.size > 3) View.VISIBLE else View.GONE
+                if (!tasksLoaded) noviceAdapter?.setLimitThree(it.size > COLLAPSED_TASKS)
+                binding?.clXsMore?.visibility =
+                    if (it.size > COLLAPSED_TASKS) View.VISIBLE else View.GONE
+                noviceTotal = it.size
+                updateNoviceToggle(noviceAdapter?.isLimitThree())
                 noviceList?.setData(it)
 
             } else {
@@ -145,8 +161,11 @@
         task?.getDAILY_TASK()?.let {
             if (it.isNotEmpty()) {
                 binding?.cvPart2?.visibility = View.VISIBLE
-                if (!tasksLoaded) dailyAdapter?.setLimitThree(it.size > 3)
-                binding?.clRcMore?.visibility = if (it.size > 3) View.VISIBLE else View.GONE
+                if (!tasksLoaded) dailyAdapter?.setLimitThree(it.size > COLLAPSED_TASKS)
+                binding?.clRcMore?.visibility =
+                    if (it.size > COLLAPSED_TASKS) View.VISIBLE else View.GONE
+                dailyTotal = it.size
+                updateDailyToggle(dailyAdapter?.isLimitThree())
                 dailyList?.setData(it)
 
             } else {
@@ -168,8 +187,7 @@
                 resources.getString(`com`.dalsatec.clockin.R.string.cj_jf_sq)
         } else {
             binding?.ivXsMore?.setImageResource(`com`.dalsatec.clockin.R.drawable.jf_icon_more)
-            binding?.tvXsMore?.text =
-                resources.getString(`com`.dalsatec.clockin.R.string.cj_jf_more)
+            binding?.tvXsMore?.text = collapsedLabel(noviceTotal)
         }
     }
 
@@ -180,9 +198,16 @@
                 resources.getString(`com`.dalsatec.clockin.R.string.cj_jf_sq)
         } else {
             binding?.ivRcMore?.setImageResource(`com`.dalsatec.clockin.R.drawable.jf_icon_more)
-            binding?.tvRcMore?.text =
-                resources.getString(`com`.dalsatec.clockin.R.string.cj_jf_more)
-        }
+            binding?.tvRcMore?.text = collapsedLabel(dailyTotal)
+        }
+    }
+
+    private fun collapsedLabel(total: Int): String {
+        // Seven tasks give the more text followed by " (4)". A list that fits within the limit has
+        // nothing hidden, so it gets the text alone.
+        val more = resources.getString(`com`.dalsatec.clockin.R.string.cj_jf_more)
+        val hidden = total - COLLAPSED_TASKS
+        return if (hidden > 0) "$more ($hidden)" else more
     }
 
     private fun initListener() {
